A call to a BaseTask2 operation with the wrong arguments fails in a way that says little. A wrong type surfaces as a bare ClassCastException and a missing argument as ArrayIndexOutOfBoundsException, and neither says which operation was reached or what it takes. Since selectors are plain numbers, that is slow to trace. Such calls should fail with IllegalArgumentException naming the selector, the operation it reached, the types it takes, the position at fault and the types received. Fitting calls, null arguments, surplus arguments and selectors that reach no operation must behave as they do today.

The whole class is a numeric dispatcher. A caller passes a selector and an untyped argument array, the selector is reduced by a value mixed with KeyState.key(), and the result picks a case. The header states the contract: a matched case casts its arguments and then throws UnsupportedOperationException, and anything else returns null. Nothing between the caller and the case looks at the arguments, so the casts are the only check there is.

Those casts report badly. The comment in case 1 admits it: a wrong type comes out as ClassCastException and too few arguments as ArrayIndexOutOfBoundsException. The first names two classes and the second an index, but neither mentions an operation. Because the compiler sees only Object varargs, it cannot help either, and callers really do pass large literals such as 72909 or 295463 with a couple of objects behind them.

Two concrete calls show the gap. Take a key whose divisor is larger than 1 in magnitude, so that selector 1 reaches case 1. dispatch(1, "x", null) casts a String to Activity and dies with ClassCastException. dispatch(1, activity) passes the first cast and then reads args[1] from an array of length one, which gives ArrayIndexOutOfBoundsException. A reader of either trace has to open the switch and work the remainder out by hand to learn what was expected.

What I want is one place that knows the signature of every operation and one check that runs before the switch. parameterTypes answers the first need: given the reduced number, it returns the expected classes in call order, or null when no case handles that number. Operations 13, 15 and 23 share one signature, and so do 14, 16 and 24, so grouping their labels keeps the table short.

The obvious alternative is to wrap each cast in a helper that takes the position and the class. That spreads the knowledge over every case, and a failure at the first position could not say what the second one should have been. With the full signature at hand the message can show the expected list beside the received one, which makes swapped arguments obvious at a glance.

I also considered a static map built once. This is a base class, so its static initialiser runs for every task type, and a map would resolve Activity at that moment even in code that never touches an Activity operation. A switch that builds a small array on demand touches only the classes of the operation asked for. The allocation happens only on a path that ends in an exception anyway, so it costs nothing that matters.

The reduced selector has to be held in a local now, because both the check and the switch need it. I compute it once and not twice: KeyState.key() may not return the same value on two reads, and a check against one operation followed by a jump to another would be worse than no check. The expression itself is the one the switch uses today, so the zero divisor described in the comment above it still raises ArithmeticException, and does so before the check.

The check has to accept exactly what the casts accept. A cast lets null through whatever the target type, while Class.isInstance answers false for null, so null needs its own clause. Without it, dispatch(1, null, null) would turn from UnsupportedOperationException into IllegalArgumentException, which is a change nobody wants. Surplus arguments are ignored by the casts, so the scan stops at the length of the expected list and ignores them too.

Selectors that reach no operation matter just as much. A remainder such as -1 or 7 matches nothing and gives null today, with any arguments or none. parameterTypes returns null for those and the check returns at once, so the switch falls to its default as before. I leave that result alone, because raising an error for an unknown selector would be a different contract, and callers may probably depend on the null.

There is one corner with a null array, reached through dispatch(1, (Object[]) null). Today reading args[0] raises NullPointerException. The scan reads args.length first, for a handled operation only, so the exception type is the same. I do not give it a special message, since nobody passes it by accident through the varargs form.

The scan goes position by position and treats a missing argument and a wrong one alike, stopping at the first that fails. That is the order in which the casts meet them, so the position reported is the one that would have failed before. For the two calls above, with a plain Activity in the second, the results become "Operation 1 (selector 1) takes (android.app.Activity, app.core.TaskListener) but argument 0 does not fit in (java.lang.String, null)" and the same opening followed by "but argument 1 is missing in (android.app.Activity)". Printing both selector and operation matters because the two usually differ for real callers. The message uses class names only, never the arguments' own text, so it cannot leak their content or trip over a toString that fails.

The exception type changes for misfits, and that is the one thing a caller can notice. IllegalArgumentException is the standard type for this, and it covers both failures under one name. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around a dispatch would no longer match. I think such code is unlikely, but it should be checked. The check sits in the private method at the end of the chain, so a subclass that answers a selector itself without reaching this implementation is not affected.

The casts in the cases stay. They can no longer fail once the check has passed, and they still give each argument a typed name next to the code for that operation. The comment in case 1 becomes false, though, and so does the part of the header that describes the casts, so both need rewording. The entry points ensureCapacity and dispatch should state the contract as well, since that is where callers look.

Tests should use a small concrete subclass and pin down, for every operation, that a fitting call and an all-null call both give UnsupportedOperationException. They should also cover a wrong type at each position, a missing argument, a surplus argument and a selector such as -1 that gives null even without arguments. A test that runs through every label is worth having, because the table and the switch must agree: an operation added to the switch but not to the table would skip the check and fall back to the bare casts. The tests have to run under a key whose divisor exceeds 24 in magnitude, so that each small selector reaches its own case.

@@ -1,9 +1,11 @@
 /*
  * Abstract task base whose only behaviour is a numeric dispatcher. dispatch forwards to
  * ensureCapacity, which forwards to throwError. There the selector k, reduced modulo a value mixed
- * with KeyState.key(), picks a case. Each matched case casts its arguments (an Activity, Executor,
- * TaskListener, ResultCallback6 or Continuation2) and then throws UnsupportedOperationException
- * with a message built at run time. Any other selector returns null. No state is kept between
+ * with KeyState.key(), picks an operation. The arguments are first checked against the types that
+ * the operation takes (an Activity, Executor, TaskListener, ResultCallback6 or Continuation2). A
+ * call that does not fit fails with IllegalArgumentException, which names the operation and the
+ * argument at fault. A call that fits throws UnsupportedOperationException with a message built at
+ * run time. Any other selector returns null, whatever its arguments are. No state is kept between
  * calls, so the order of calls does not matter.
  */
 package app.core;
@@ -14,17 +16,49 @@
 
 @KeepMarker4
 public abstract class BaseTask2<TResult> {
+
+    // The argument types of an operation in call order, or null when throwError has no case for it.
+    // Every case label in throwError needs its entry here. This is a switch and not a static table
+    // so that loading a task class does not resolve Activity and the other types up front.
+    private static Class<?>[] parameterTypes(int operation) {
+        switch (operation) {
+            case 1:
+                return new Class<?>[] {Activity.class, TaskListener.class};
+            case 2:
+                return new Class<?>[] {TaskListener.class};
+            case 3:
+                return new Class<?>[] {Executor.class, TaskListener.class};
+            case 4:
+                return new Class<?>[] {Activity.class, ResultCallback6.class};
+            case 5:
+                return new Class<?>[] {ResultCallback6.class};
+            case 6:
+                return new Class<?>[] {Executor.class, ResultCallback6.class};
+            case 13:
+            case 15:
+            case 23:
+                return new Class<?>[] {Continuation2.class};
+            case 14:
+            case 16:
+            case 24:
+                return new Class<?>[] {Executor.class, Continuation2.class};
+            default:
+                return null;
+        }
+    }
 
     private Object throwError(int k, Object... args) {
         // The divisor depends on KeyState.key(), so which case a given k reaches holds only for
         // that key. Java's % keeps the sign of k, so a negative k never matches a positive label
         // and falls to the default null. A key equal to the constant makes the divisor zero, and
         // then % throws ArithmeticException.
-        switch (k % (0x4f9f5f50 ^ KeyState.key())) {
+        int operation = k % (0x4f9f5f50 ^ KeyState.key());
+        // The key is read once, so the operation checked here is always the one that runs below.
+        checkArguments(k, operation, args);
+        switch (operation) {
             case 1: {
-                // The casts run before the message is built. A wrong argument type therefore
-                // surfaces as ClassCastException, and too few arguments as
-                // ArrayIndexOutOfBoundsException, instead of UnsupportedOperationException.
+                // checkArguments has already matched the arguments to the operation, so the casts
+                // here and in the other cases only give them their types back.
                 Activity activity = (Activity) args[0];
                 TaskListener listener = (TaskListener) args[1];
                 short seed = (short) ViewStyle.mix(RandomSource3.nextInt(), -32054);
@@ -223,11 +257,68 @@
         }
     }
 
+    // Rejects arguments that do not fit the operation. An operation without a case takes anything,
+    // because it only returns null.
+    private static void checkArguments(int selector, int operation, Object[] args) {
+        Class<?>[] expected = parameterTypes(operation);
+        if (expected == null) {
+            return;
+        }
+        int misfit = firstMisfit(expected, args);
+        if (misfit >= 0) {
+            // Both numbers are given, since the caller knows the selector and the switch the
+            // operation. Only class names are printed, never the arguments themselves.
+            throw new IllegalArgumentException("Operation " + operation + " (selector " + selector
+                    + ") takes " + describeTypes(expected)
+                    + " but argument " + misfit
+                    + (misfit < args.length ? " does not fit" : " is missing")
+                    + " in " + describeTypes(typesOf(args)));
+        }
+    }
+
+    // The position of the first argument that is missing or has the wrong type, or -1 if all fit.
+    // As with a cast, null fits every type. Arguments beyond the expected ones are ignored.
+    private static int firstMisfit(Class<?>[] expected, Object[] args) {
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= args.length) {
+                return i;
+            }
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The runtime class of each argument, with null standing for a null argument.
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    // Formats types as a parameter list, for example (java.lang.String, null).
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    // Runs the operation that k selects. This implementation supports none of them: it throws
+    // IllegalArgumentException if args do not fit the operation, UnsupportedOperationException if
+    // they do, and returns null if k selects no operation.
     public Object ensureCapacity(int k, Object... args) {
         return throwError(k, args);
     }
 
-    // The same operations under the name most callers use.
+    // The same operations, with the same argument rules, under the name most callers use.
     public Object dispatch(int k, Object... args) {
         return ensureCapacity(k, args);
     }
